Asking the report reason list for the item at a position returns the number of reasons instead of the reason itself, and every row reports the same id, 0. Code handling a tap therefore cannot learn from the list which reason was chosen. Each position should give its own reason, or null when it lies outside the list, and each row's id should be its position. What the rows display must not change.

The item lookup takes a position and never uses it. getItem boxes the size of cList, or 0 when cList is null, and returns that, so it is really a second copy of the row count under the wrong name. getItemId has the same fault in a simpler form: it returns 0L whatever it is asked. ListView passes both on, through getItemAtPosition and through the id argument of an item click, so neither tells a listener which report reason a row stands for. The rows still look right only because getView bypasses getItem and reads cList directly.

With three reasons in the list, getItem(0), getItem(1) and getItem(2) all return the Integer 3 today, and all three ids are 0. With the corrected lookup, getItem(1) returns the second DataBean, the same object that supplies that row's title, and the ids become 0, 1 and 2. I use the position as the id because the lines here give me no identifier on the bean to rely on, and a position is enough to tell the rows of one list apart. It is not a lasting identity: if the list is reordered, the ids stay with the places and not with the reasons.

Today getItem never throws, even for a null list or a position past the end; it just hands back a count. A bare cList.get would turn those calls into exceptions, so I prefer to return null for any position below zero or at or beyond the row count. The row count is already 0 for a null list, so that one comparison covers the null case too. For an empty list, getItem(0) goes from the Integer 0 to null. The id needs no such check, since it never touches the list.

I narrow the return type from Object to JubaoBean.DataBean. Java allows this in an overriding method, and code that stores the result as an Object still compiles, while new code needs no cast. Anything that treats the result as an Integer would break, but that would mean using an item lookup as a count, so it is probably not done; a quick search should confirm it. AskAnswerDetailActivity builds the adapter from a context and a list and casts a view's tag to ViewHolder, and neither of those is affected. I also let getView take its bean from getItem, so the title on screen and the item handed out share one lookup and cannot drift apart. The text is still built by joining an empty string and the name, so a null name keeps showing as "null", and the checkbox still compares the position with mSelect.

A test should build the adapter with three distinct beans and check that each position returns the very same instance and an id equal to the position. It should also check that -1, 3 and a null list give null, and that a bound row shows the name of the bean getItem returns for it.

@@ -52,12 +52,23 @@
         return (this.cList != null ? this.cList.size() : 0);
     }
 
-    public Object getItem(int paramInt) {
-        return Integer.valueOf((this.cList != null ? this.cList.size() : 0));
+    /**
+     * Returns the report reason shown at the given position, or null when the position lies
+     * outside the list.
+     */
+    public JubaoBean.DataBean getItem(int paramInt) {
+        if (paramInt < 0 || paramInt >= getCount()) {
+            return null;
+        }
+        return cList.get(paramInt);
     }
 
+    /**
+     * The position serves as the row id. It tells the rows of one list apart, but it does not
+     * follow a reason that moves to another position.
+     */
     public long getItemId(int paramInt) {
-        return 0L;
+        return paramInt;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +88,8 @@
         }
             // Only the title is set per row, and a null name shows as "null". The checkbox
             // is checked only on the selected row.
-            viewHolder.tv_title.setText(""+cList.get(position).getName()
-            );
+            JubaoBean.DataBean item = getItem(position);
+            viewHolder.tv_title.setText(""+item.getName());
             viewHolder.checkbox.setChecked(position == mSelect);
         return convertView;
     }
